The contract class spells the choosetiku table's name separately in the table constant and in each of the two path constants, and it assembles the scheme and authority again for each of the three content URIs. The default sort order also writes out the id column by hand. A correction to one spelling can silently miss the others. Please have the URI paths follow the table name and the sort order follow the platform's id column, each from one definition. Every public constant must keep its name and present value, with the authority and MIME type strings left as they are.

The job of this class is to be the one place where the table's names and addresses are fixed, yet it repeats itself while doing so. TABLE_NAME holds "choosetiku", PATH holds "/choosetiku" and PATH_PREFIX holds "/choosetiku/". These are three literals for one fact, and nothing in the code ties them together. The three Uri constants then each join CONTENT_PREFIX, AUTHORITY and one of the paths, so the same opening is put together three times.

The weakness shows as soon as one of the literals moves. Suppose TABLE_NAME becomes "tiku". Under the present lines PATH is still "/choosetiku", so CONTENT_URI ends in /choosetiku while the table constant says something else, and the compiler has no objection. Once the path is derived, the same change gives a CONTENT_URI ending in /tiku, a trailing form ending in /tiku/ and an item form ending in /tiku/#. With the name as it stands today, the three endings are /choosetiku, /choosetiku/ and /choosetiku/#, exactly as now.

I want one private string for the table's full address, made of the scheme, AUTHORITY, a slash and TABLE_NAME, and a second that adds the closing slash. CONTENT_URI is parsed from the first, CONTENT_URI_TRAILING from the second, and CONTENT_URI_ITEM from the second with "#" appended. That last step is what the existing comment on the item URI already describes, so the comment stays true. CONTENT_PREFIX, PATH and PATH_PREFIX then have no work left, and being private they can go without affecting any other class.

The code suggests another route: keep PATH and PATH_PREFIX and only define them through TABLE_NAME. That removes the repeated name but leaves the scheme and authority joined three times. I also consider Uri.withAppendedPath or a Uri builder on top of CONTENT_URI, and decide against both. The item form carries a "#", which a builder may encode and which Uri.parse treats in its own way. Handing Uri.parse exactly the same text as before is the surest way to keep the resulting objects the same.

DEFAULT_SORT_ORDER has a smaller form of the same problem. Its value is "_id asc", and its comment says the column is the one inherited from BaseColumns, but the literal does not refer to BaseColumns at all. Writing it as BaseColumns._ID followed by " asc" makes the code say what the comment says. BaseColumns._ID is "_id", so the result is again "_id asc", and the interface is already in use here.

Two sets of strings stay as literals on purpose. AUTHORITY ends in the table's name, but it is an identifier that a provider is registered under, probably in the manifest too, and it should not shift because a table is renamed. The MIME type strings are likewise published identifiers, so I leave them alone. The class comment should say this plainly, because a reader who sees the paths follow TABLE_NAME could assume that everything does. AppProvider also maps the authority to its own "choosetiku" literal, so a real rename still needs care beyond this class.

Callers should notice nothing. ChoosetikuEntity inserts, queries and updates through CONTENT_URI, and the database helper test builds its SQL from TABLE_NAME; both names and both values stay. Initialisation order is safe as well: the new strings are built only from constants and literals, so they are compile-time constants and are ready before any Uri.parse call runs. DEFAULT_SORT_ORDER and TABLE_NAME also remain constant expressions, so any use that requires one still compiles.

A test worth having would pin the text of the public values, not how they are built. It would check that CONTENT_URI.toString() equals "content://" plus AUTHORITY plus "/choosetiku", that the trailing form adds "/" and the item form adds "/#", and that DEFAULT_SORT_ORDER equals "_id asc". The table name should be a literal in those expectations, since an expectation derived from TABLE_NAME would move along with an accidental change and hide it. Such a test needs a real Uri implementation, so it probably belongs wherever the database helper test already runs.

@@ -2,7 +2,9 @@
  * Declares the content URIs, MIME type strings, table name and column names through which the
  * choosetiku table is reached. ChoosetikuEntity builds its ContentValues and where clauses from
  * these names, so changing a column string here changes what that entity reads and writes. The
- * three URIs share AUTHORITY and differ only in how their path ends.
+ * three URIs share AUTHORITY and differ only in how their path ends; that path is taken from
+ * TABLE_NAME. AUTHORITY and the MIME type strings are published identifiers with literals of their
+ * own, so they do not follow a change to TABLE_NAME.
  */
 package com.gartalor.lite.provider;
 
@@ -12,27 +14,36 @@
 public final class ChoosetikuContract {
     public static final int CODE = 1;
     public static final String AUTHORITY = "com.gartalor.lite.provider.choosetiku";
-    private static final String CONTENT_PREFIX = "content://";
+    /**
+     * The table's name in SQL, and also the path that the content URIs below are built on.
+     */
     public static final String TABLE_NAME = "choosetiku";
-    private static final String PATH = "/choosetiku";
-    private static final String PATH_PREFIX = "/choosetiku/";
+    /**
+     * Scheme, authority and path of the whole table, without a trailing slash. Each public URI is
+     * parsed from this string or from the trailing-slash form that extends it.
+     */
+    private static final String TABLE_URI = "content://" + AUTHORITY + "/" + TABLE_NAME;
+    private static final String TABLE_URI_TRAILING = TABLE_URI + "/";
     /**
      * Sorts ascending by the _id column that ChoosetikuColumns inherits from BaseColumns.
      */
-    public static final String DEFAULT_SORT_ORDER = "_id asc";
+    public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " asc";
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.zhongyewx.choosetiku";
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.zhongyewx.choosetiku";
     /**
      * Every insert and update in ChoosetikuEntity targets this URI and picks rows with a where
      * clause rather than with an item path.
      */
-    public static final Uri CONTENT_URI = Uri.parse(CONTENT_PREFIX+AUTHORITY+ PATH);
-    public static final Uri CONTENT_URI_TRAILING = Uri.parse(CONTENT_PREFIX+AUTHORITY+ PATH_PREFIX);
+    public static final Uri CONTENT_URI = Uri.parse(TABLE_URI);
+    /**
+     * The same address as CONTENT_URI with a slash after the table's name.
+     */
+    public static final Uri CONTENT_URI_TRAILING = Uri.parse(TABLE_URI_TRAILING);
     /**
      * Built by appending "#" to the trailing-slash form; it is the only one of the three with
      * anything after the last slash.
      */
-    public static final Uri CONTENT_URI_ITEM = Uri.parse(CONTENT_PREFIX+AUTHORITY+ PATH_PREFIX+"#");
+    public static final Uri CONTENT_URI_ITEM = Uri.parse(TABLE_URI_TRAILING + "#");
 
     /**
      * Besides these strings, the table also has _id and _count from BaseColumns.
